The measuring-screen tests leave a few gaps. The receiver test only checks, after the fragment is removed, that no tag receiver remains. It would also pass if the screen never registered one, so a broken registration would go unnoticed. The refresh test checks that latitude changes at 2000 ms but says nothing about longitude. The empty and error answers are tried in only one pairing: an empty article body and an HTML error page for weather. I want these cases covered so that the tests show the behaviour and cannot pass by accident.

The last test, theTagReceiverGoesWithTheScreen, launches MainActivity and takes the shown MeasureFragment. It removes the fragment with commitNow and then loops over the application's registered receivers, asserting for each one that its class name does not end in "TagReceiver". That only proves absence. If the fragment never registered its receiver, or registered it under another context the shadow does not track, the loop finds nothing and the test passes. The test is meant to show that the receiver goes away with the screen, and it cannot tell "went away" from "was never there".

The fix is to check the same condition twice: once while the fragment is shown, expecting the receiver, and once after removal, expecting none. To avoid writing the loop twice, I move it into a private static helper that returns true as soon as a receiver's class name ends with "TagReceiver" and false otherwise. The test then asserts true before the transaction and false after it. The suffix match and its comment stay as they are, so the check after removal is no looser than before. The per-receiver assertFalse becomes a single assertFalse on the helper, which fails in exactly the same cases. Whether the fragment registers through a context that Robolectric's application shadow records still has to be confirmed. It probably does, since the current test already relies on that list to see the receiver disappear.

For the refresh test, the fix arrives at 30.1, 120.2, and the assertions follow only latitude: "31.3" after 1999 ms, "30.1" after one more millisecond. Longitude is set on the simulated Location but never checked. A refresh that updated latitude alone would pass. I add the matching longitude assertions: "121.5" must still hold at 1999 ms, and "120.2" must appear at 2000 ms. An earlier assertion of the test already expects "121.5", so the old value is known. "120.2" follows from the same decimal formatting that turns 30.1 into "30.1". I leave accuracy out. The new Location has no accuracy set, and I would be guessing how the fragment formats that. The comments above the idleFor calls talk about "the old latitude" and "latitude becomes", so I reword them to speak of the position.

Under the current lines, a fragment that updates only latitude on refresh passes: at 2000 ms latitude is "30.1" and longitude is left at "121.5". Under the new lines the same fragment fails on the assertion that longitude equals "120.2".

For the answers, anEmptyOrErrorPageAnswerChangesNothing gives the article callback an empty body and the weather callback the HTML error page. The two callbacks probably parse their bodies differently. So each one should also get the other bad answer: the article callback the HTML page, and the weather callback the empty body. I could cram the swapped calls into the existing test. But then a failure would not show which pairing broke, and the second round would start from a state the first round already touched. A separate test that launches fresh keeps the two pairings independent. It still uses only AppStartTest.errorAnswer, the two callback constructors with a null call, and one idle of the main looper, exactly as the existing test does. The assertions are the same: the flipper stays empty and the place text stays what it was before the answers arrived.

For the receiver, the example runs like this. A fragment that forgets to register passes today, because the loop sees no TagReceiver after removal. With the change it fails on the first assertTrue, before the transaction even runs. A fragment that registers but never unregisters fails both today and afterwards, on the final assertFalse.

The file's header comment says the last test removes the fragment "to check that its tag receiver is unregistered", and that the callbacks get empty or error answers. Both statements become incomplete, so I extend them. The header will say that both pairings are tried and that the receiver is checked to be present while the screen is shown and gone after removal.

Nothing else moves. The test that clears latitude first and expects two toasts is untouched. No new imports are needed, because assertTrue and ShadowApplication are already imported.

@@ -4,8 +4,9 @@
  * latitude itself before it launches. The refresh test feeds a new GPS fix through the shadow
  * LocationManager and calls the swipe listener fetched by reflection. It then steps the looper's
  * fake clock to show that the refresh ends and the new position appears at 2000 ms, not before.
- * Other tests hand empty or error answers to the article and weather callbacks, and remove the
- * fragment to check that its tag receiver is unregistered.
+ * Other tests hand empty or error answers to the article and weather callbacks, in both pairings,
+ * and check that the fragment's tag receiver is registered while it is shown and gone once it is
+ * removed.
  */
 package com.melrevik.fudantemperature.view.fragment;
 
@@ -63,14 +64,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
 
-        // After 1999 ms of fake time the layout is still refreshing and the old latitude holds.
-        // One more millisecond reaches 2000 ms, when the refresh ends and latitude becomes "30.1".
+        // After 1999 ms of fake time the layout is still refreshing and the old position holds.
+        // One more millisecond reaches 2000 ms, when the refresh ends and the position becomes
+        // "30.1", "120.2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(fragment.refreshLayout.isRefreshing());
         assertEquals("31.3", MeasureFragment.latitude);
+        assertEquals("121.5", MeasureFragment.longitude);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(fragment.refreshLayout.isRefreshing());
         assertEquals("30.1", MeasureFragment.latitude);
+        assertEquals("120.2", MeasureFragment.longitude);
     }
 
     @Test
@@ -85,6 +89,21 @@
         assertEquals("no NFC, then no position", 2, ShadowToast.shownToastCount());
         assertNull(MeasureFragment.latitude);
         assertTrue(AppStartTest.shownFragment(activity) instanceof MeasureFragment);
+    }
+
+    @Test
+    public void anErrorPageOrEmptyAnswerTheOtherWayRoundChangesNothing() throws Exception {
+        MeasureFragment fragment = (MeasureFragment) AppStartTest.shownFragment(AppStartTest.launch());
+        String place = fragment.tvLocation.getText().toString();
+
+        // The answers are swapped: the article callback gets the HTML error page and the weather
+        // callback gets the empty body. Neither may fill the flipper or change the place text.
+        new ArticleCallback(fragment).onResponse(null, AppStartTest.errorAnswer("<html><body>Server Error</body></html>"));
+        new WeatherCallback(fragment).onResponse(null, AppStartTest.errorAnswer(""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fragment.viewFlipper.getChildCount());
+        assertEquals(place, fragment.tvLocation.getText().toString());
     }
 
     @Test
@@ -106,13 +125,23 @@
     public void theTagReceiverGoesWithTheScreen() {
         MainActivity activity = AppStartTest.launch();
         MeasureFragment fragment = (MeasureFragment) AppStartTest.shownFragment(activity);
+        // While the screen is shown its tag receiver is registered; without this the check below
+        // would also pass if the receiver were never registered at all.
+        assertTrue(tagReceiverRegistered());
         // commitNow removes the fragment synchronously, so its teardown has run before the
         // receivers are inspected.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
+        assertFalse(tagReceiverRegistered());
+    }
+
+    private static boolean tagReceiverRegistered() {
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Receivers are matched by the suffix of their class name.
-            assertFalse(registered.getBroadcastReceiver().getClass().getName().endsWith("TagReceiver"));
+            if (registered.getBroadcastReceiver().getClass().getName().endsWith("TagReceiver")) {
+                return true;
+            }
         }
+        return false;
     }
 }
